The library screen test only pulls the list down far enough to start a refresh. Nothing checks a pull that should not start one: a drag released almost at once, or one carried far down and then brought back up before the finger lifts. The test also never checks that the list is idle before the pull, so a spinner that was already showing would satisfy it. Please cover these cases in the existing pass, and keep the full pull and everything checked after it. Accidental small drags should not reload the library unnoticed.

The test sends one gesture to the SwipeRefreshLayout. It presses at y 10, moves through 50 to 450 in steps of 50, lifts at 450 and asserts that isRefreshing is true. That covers a pull that succeeds and says nothing about where the limit lies. If the screen were configured with a tiny trigger distance, so that any touch of the list reloaded the library, this gesture would still give the same result.

There is a second weakness in the same assertion. The comment says that isRefreshing afterwards shows the pull was long enough, but that only follows if isRefreshing was false beforehand, and no line here establishes that. If the screen came up with its spinner already on, the assertion would hold without the gesture having any effect. Asserting false before the first touch closes that gap and makes the later true value mean what the comment claims.

Two gestures are worth pinning down as refusals. The first is the short pull: press at 10, move to 30 and 50, and lift at 50. That is 40 pixels of travel, while SwipeRefreshLayout by default wants 64dp of pull, so at any normal density 40 pixels fall short. The second is the pull the user calls off: the finger goes down to 450, comes back up to 50 and is lifted there. It travels as far down as the successful gesture, but the widget decides by the position at release, so it must not refresh either. The second case is separate from the first because code that remembered the furthest point reached would pass the short pull and fail this one.

In values, the present lines send only the gesture that ends at 450 and see true. With the new lines isRefreshing is read four times around the gestures: false before any touch, false after the release at 50, false after the trip to 450 and back to 50, and true after the release at 450. If the trigger distance were cut to a few pixels, the present assertion would still see true and pass, whereas the new check after the short pull would see true where it expects false and fail.

Three gestures written out as separate down, move and up calls would bury the difference between them, so I put the sequence into one small helper that takes the heights in order and lifts at the last one. Each call then shows only the path. The full pull goes through the same helper with the same heights as today, 50 to 450 in steps of 50, so the events it sends keep their actions and positions. The touch helper keeps its signature, but its comment describes a drag as calls with rising y, which is no longer true once a drag can turn back, so that wording has to change with it.

Order matters. I run the refused pulls before the full one, while no refresh is under way, because the layout ignores drags during a refresh and a refusal at that point would prove nothing. It also means that the full pull shows the list still responds after two pulls that came to nothing. A refused pull leaves the spinner's return animation pending, since no frames are drawn here, but the next press puts the spinner back at its starting offset, so the leftover should not disturb the gesture that follows.

I considered a gesture ended by a cancel event instead of a release. I leave it out because its outcome probably depends on whether the layout itself or a nested scrolling child is handling the drag, and the test would then pin down a detail of the widget rather than of this screen. An upward drag is also a poor choice, because it could scroll the list away from its top and stop the full pull from working.

A separate test method would need its own backend, preferences and activity setup, and the file's header describes a single pass, so I extend that pass. The header should mention the refused pulls as well. The new assertions rest on the screen not starting with its spinner on, which the existing comment already takes for granted; I still have to confirm that by running the test.

@@ -1,7 +1,8 @@
 /*
  * Runs LibraryActivity under Robolectric against a local SchoolBackend and checks, in one pass,
  * its tabs and title and the search button's launch of SearchBooksActivity. It then checks that a
- * pull-to-refresh ends once the library data has come back from the backend, and that the home
+ * pull-to-refresh released too early, or dragged back up before its release, starts no refresh,
+ * that a full one ends once the library data has come back from the backend, and that the home
  * button closes the screen. The await helper idles the main looper until a condition holds, and
  * fails after five seconds.
  */
@@ -22,6 +23,7 @@
 import com.alridex.veda.search_books.viewmodels.LibraryViewModel
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,20 @@
 
     /**
      * Sends one touch event at x 100 and the given height, so a drag is a series of calls with
-     * rising y.
+     * changing y.
      */
     private fun touch(view: View, action: Int, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
+
+    /**
+     * Presses at y 10, drags through the given heights in order and lifts at the last of them.
+     * The place of the release decides whether a refresh starts, not the lowest point reached.
+     */
+    private fun pull(view: View, heights: List<Int>) {
+        touch(view, MotionEvent.ACTION_DOWN, 10f)
+        for (y in heights) touch(view, MotionEvent.ACTION_MOVE, y.toFloat())
+        touch(view, MotionEvent.ACTION_UP, heights.last().toFloat())
+    }
 
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -69,13 +81,22 @@
             activity.findViewById<View>(R.id.btn_search).performClick()
             assertEquals(SearchBooksActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-            // pull the list down
+            // The list must be idle first, or the checks after the pulls would prove nothing.
             val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            touch(refresh, MotionEvent.ACTION_DOWN, 10f)
+            assertFalse(refresh.isRefreshing)
+
+            // a pull released after 40 pixels is too short
+            pull(refresh, listOf(30, 50))
+            assertFalse(refresh.isRefreshing)
+
+            // A pull that goes all the way down but is back at 50 when the finger lifts has been
+            // called off.
+            pull(refresh, (50..450 step 50) + (400 downTo 50 step 50))
+            assertFalse(refresh.isRefreshing)
+
             // Drags 440 pixels down in steps of 50, and isRefreshing afterwards shows the pull was
             // long enough to start a refresh.
-            for (y in 50..450 step 50) touch(refresh, MotionEvent.ACTION_MOVE, y.toFloat())
-            touch(refresh, MotionEvent.ACTION_UP, 450f)
+            pull(refresh, (50..450 step 50).toList())
             assertTrue(refresh.isRefreshing)
             // no frames are drawn here: end the spinner's move as the frame that finishes it does
             View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(refresh.children.first { it !is ViewPager2 })
